Every order created through the shared order-creation path gets a bill code starting with "OC", so contracts placed from different front ends (mini program, PC mall, back-office) cannot be told apart by their number alone. That entry point already takes an extra parameter map, but ignores it entirely. Callers should be able to ask for a different short bill code prefix through that map. Callers that pass nothing should keep getting "OC" codes. An unusable prefix should be refused before anything is built or saved, rather than producing odd bill codes.

Today createOcOrder turns each package of each order into its own OcContractDomain. It gives every one a bill code from makeBillcode(), and after a successful batch save it returns those codes comma-separated in dataObj. makeBillcode always glues the literal "OC" to a yyyyMMddHHmmss timestamp and a four-digit sequence from the shared BILLCODE_SEQ counter. The Map<String, Object> map argument of createOcOrder is accepted but never read, and neither are oauthEnvCode and orgUserBean. The order service forwards its own map straight into createOcOrder, so the map is the natural channel for a per-call option. The signature of createOcOrder does not have to change.

The option I want is a prefix under the key billcodePrefix. I will expose both the key and the default as public constants next to the existing dataState_ and contractType_ constants, in the same naming style, so controllers can refer to them instead of repeating string literals. The default stays "OC". With no map, a null map, or a blank value, every bill code looks exactly as it does now.

I considered choosing the prefix from contractType instead, for example a fixed prefix for the group-buy or seckill types that the constants already name. That would silently change codes for existing callers and would tie numbering policy to this class. An explicit, opt-in value from the caller is safer and keeps today's output by default.

The prefix needs validation because it ends up inside a comma-separated string in dataObj and in stored contract numbers. I will accept only letters and digits, one to six characters, after trimming. Anything else makes createOcOrder return an error bean with "订单号前缀无效". The check runs right after the existing empty-argument guard and before the loop. That matters because the loop mutates the caller's goods objects, setting tenant code, memberCcode and money, and it overwrites the contractInmoney of each order it does not skip. An invalid prefix must therefore leave the inputs untouched and must not make a remote call. The value is read through StringUtils.isBlank on the raw Object, as getContractSettlByCode already does, and then through String.valueOf. A numeric value such as 12 therefore works as "12".

makeBillcode becomes makeBillcode(String prefix). Its javadoc currently promises "OC" and 20 characters in all. That is only true for a two-character prefix, so the comment must describe the length as 18 characters plus the prefix. The formatter-per-call note and the 10000-per-second uniqueness note still hold. Codes with different prefixes cannot collide with each other at all, but codes with the same prefix keep the same limit. The sequence remains shared across prefixes, which is harmless. The comment at the call site, which says bill codes are made locally before saving, also gains a mention that the prefix is the one resolved for this call. The createOcOrder javadoc gets a sentence about the new map key, since it is the only place a caller would look.

For example, take a map with billcodePrefix "MP" and one order with two packages. Today the two contracts get codes starting "OC", and dataObj might read "OC…0007,OC…0008". With the option they start "MP", with the same 14-digit time and 4-digit sequence after it. With billcodePrefix "MALL-1", today the value is ignored and "OC" codes are saved. Afterwards the call returns the error bean without building or saving anything. With billcodePrefix "  ", both before and after, the codes start with "OC".

Nothing else changes for callers. The order service's call still compiles and behaves identically when its map lacks the key. The error texts "参数为空" and "订单商品为空" and the success handling of dataObj stay as they are. A prefix longer than two characters makes the bill code longer than 20 characters. The remote contract column width probably allows that, but it still has to be checked, and capping the prefix at six characters keeps the growth small.

Tests should pin down a few things. With a null map and with an empty map, every returned code starts with "OC" and is 20 characters long. A prefix like "MP" appears on every contract of a multi-package order and in the same order in dataObj. Prefixes with a hyphen, a comma or seven characters are rejected, and afterwards the goods' contractGoodsMoney and the order's contractInmoney are still unchanged. A surrounding-space value like " WX " is trimmed to "WX".

@@ -57,6 +57,12 @@
 	public static final String contractType_SpellGroup = "11";
 	public static final String contractType_SecKill = "12";
 	/**
+	 * Bill codes start with billcodePrefix_default unless createOcOrder finds another prefix under
+	 * billcodePrefix_key in its map.
+	 */
+	public static final String billcodePrefix_default = "OC";
+	public static final String billcodePrefix_key = "billcodePrefix";
+	/**
 	 * Shared by every instance and thread. incrementAndGet is atomic, so concurrent callers never
 	 * read the same counter value.
 	 */
@@ -333,12 +339,24 @@
 
 	/**
 	 * 下单:每个包裹(店铺)生成一张订单,保存后返回订单号(多个以逗号分隔)
+	 * map中billcodePrefix可指定订单号前缀(1至6位字母或数字),为空时用OC
 	 */
 	public HtmlJsonReBean createOcOrder(List<OrderDomain> orderDomainList, String contractType, UserSession userSession,
 			String proappCode, String oauthEnvCode, OrgUserBean orgUserBean, Map<String, Object> map) {
 		// Returns an error bean without any remote call when there are no orders or no session.
 		if (ListUtil.isEmpty(orderDomainList) || null == userSession) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+		}
+		// An optional prefix in map replaces the default at the start of every bill code made by
+		// this call. A missing or blank value keeps the default.
+		String billcodePrefix = billcodePrefix_default;
+		if (null != map && !StringUtils.isBlank(map.get(billcodePrefix_key))) {
+			billcodePrefix = String.valueOf(map.get(billcodePrefix_key)).trim();
+			// Checked before any goods or order is touched. Letters and digits only, so the codes
+			// stay safe to join with commas.
+			if (!billcodePrefix.matches("[A-Za-z0-9]{1,6}")) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单号前缀无效");
+			}
 		}
 		List<OcContractDomain> ocContractDomainList = new ArrayList<OcContractDomain>();
 		StringBuilder billcodes = new StringBuilder();
@@ -428,9 +446,9 @@
 				// order total 50.
 				contractInmoney = contractInmoney.add(ocContractDomain.getContractInmoney());
 				ocContractDomain.setDataState(dataState_1);
-				// Bill codes are made locally before saving, and they are the same codes later
-				// returned in dataObj.
-				String contractBillcode = makeBillcode();
+				// Bill codes are made locally before saving with the prefix resolved for this call,
+				// and they are the same codes later returned in dataObj.
+				String contractBillcode = makeBillcode(billcodePrefix);
 				ocContractDomain.setContractBillcode(contractBillcode);
 				ocContractDomainList.add(ocContractDomain);
 				// Comma-separated and in creation order: orders first, then packages within each
@@ -573,13 +591,14 @@
 	}
 
 	/**
-	 * "OC" plus the local time as yyyyMMddHHmmss plus a 4-digit sequence, 20 characters in all.
-	 * For example, sequence 7 is written as "0007". The formatter is created on each call because
-	 * SimpleDateFormat is not thread-safe. Codes stay distinct only while fewer than 10000 are
-	 * made in the same second within this process.
-	 */
-	private static String makeBillcode() {
+	 * The prefix plus the local time as yyyyMMddHHmmss plus a 4-digit sequence, 18 characters
+	 * after the prefix, so 20 in all with the default "OC". For example, sequence 7 is written as
+	 * "0007". The formatter is created on each call because SimpleDateFormat is not thread-safe.
+	 * Codes with the same prefix stay distinct only while fewer than 10000 are made in the same
+	 * second within this process. The sequence is shared by all prefixes.
+	 */
+	private static String makeBillcode(String prefix) {
 		int seq = BILLCODE_SEQ.incrementAndGet() % 10000;
-		return "OC" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + String.format("%04d", seq);
+		return prefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + String.format("%04d", seq);
 	}
 }
